When the frame is drawn with a drop shadow, the shadow floats a short distance away from the frame instead of touching its right and lower edges, leaving a thin empty band in between. The shadow should sit directly against the frame, as a lit-from-upper-left drop shadow would.

paintShadow builds an L-shaped strip whose right leg spans 9600..9760 across and whose bottom leg spans 8960..9120 down. Those coordinates already lie just outside the frame's outer edge, which ends at 9600 and 8960. Before filling, though, the method also translates by (160, 160). So the offset is applied twice: once in the coordinates and once by the translate. The filled strip ends up at 9760..9920 across and 9120..9280 down. That leaves a 160-unit gap, from 9600 to 9760 and from 8960 to 9120, between the frame and its shadow. Even the comment's own numbers show this. It calls the result "just outside the frame", but the shadow starts a full strip width away.

I could remove the translate and keep the coordinates. Instead I keep the translate and move the path back by 160, for two reasons. The translate states the intent directly, namely that the shadow is the frame's outline shifted down and right. It also keeps the push/pop of the transform stack that drawIcon's comment describes. With the translate kept, the path must be the part of the frame that the shifted frame leaves uncovered, written in unshifted coordinates: a right leg at 9440..9600 from 1280 to 8800, and a bottom leg at 8800..8960 from 640 to 9600.

After the shift, the right leg covers 9600..9760 across from 1440 to 8960 down. The bottom leg covers 8960..9120 down from 800 to 9760 across. That is exactly the shifted outer rectangle (800..9760 by 1440..9120) minus the frame (640..9600 by 1280..8960). The shadow now touches the frame along its whole right and lower edges and does not overlap it. The top-right and bottom-left ends start 160 units in, as a drop shadow's ends should. Colour, alpha and the conditions for painting the shadow stay as they are. Icons built with the one-argument constructor never reach this code and are unaffected.

A test could render the icon with a shadow into an image at a known scale and check two things. A pixel just right of the frame's right edge, halfway down, should be tinted. A pixel one strip width further out should be untouched.

@@ -123,24 +123,24 @@
 	}
 
 	/**
-	 * Paints a soft shadow along the right and lower edges of the frame (640..9600 by 1280..8960
-	 * in the 10240-unit space), as if lit from the upper left, and gives back the transform it
-	 * found.
+	 * Paints a soft shadow directly against the right and lower edges of the frame (640..9600 by
+	 * 1280..8960 in the 10240-unit space), as if lit from the upper left, and gives back the
+	 * transform it found.
 	 */
 	private void paintShadow(Graphics2D g2d, LinkedList<AffineTransform> transformStack) {
 		// Saves the 0.1-scaled transform so the translate below does not leak back into drawIcon.
 		transformStack.push(g2d.getTransform());
 		g2d.translate(160, 160);
-		// The strip is 160 units wide along the frame's right edge (9600..9760) and bottom edge
-		// (8960..9120). After the shift it covers 9760..9920 across and 9120..9280 down, just
-		// outside the frame.
+		// The strip is the frame's own 160-unit inner band along its right edge (9440..9600) and
+		// bottom edge (8800..8960). After the shift it covers 9600..9760 across and 8960..9120
+		// down, so it touches the frame's outer edge without overlapping it.
 		GeneralPath shadow = new GeneralPath();
-		shadow.moveTo(9600, 1280);
+		shadow.moveTo(9440, 1280);
+		shadow.lineTo(9440, 8800);
+		shadow.lineTo(640, 8800);
+		shadow.lineTo(640, 8960);
 		shadow.lineTo(9600, 8960);
-		shadow.lineTo(640, 8960);
-		shadow.lineTo(640, 9120);
-		shadow.lineTo(9760, 9120);
-		shadow.lineTo(9760, 1280);
+		shadow.lineTo(9600, 1280);
 		shadow.closePath();
 		// Black at alpha 0x50, which is 80 of 255 or about 31 percent opaque.
 		g2d.setPaint(new Color(0, 0, 0, 0x50));
